Saving split-tunnel packages can only overwrite the whole stored set today. To switch a single app on or off, a caller has to supply every other package as well, and any name it leaves out is dropped from storage. If its copy is stale, someone else's choice is lost. We want the save to also be able to add the given packages to what is stored, or take them out of it, with the same clean-up of names. An add or removal that alters nothing should leave the preferences untouched. Existing saves must keep replacing the set exactly as now.

The command takes a set of entries, cleans them and calls prefs.set with UserPreferences.splitTunnelPackages and the cleaned set. It never looks at what is already stored under that key. The comment beside the call says as much: names left out are removed from storage, and an empty or all-blank input stores an empty set. That is right for a screen that submits a full selection, and it is the only thing the class can do.

The need shows up as soon as somebody wants to change one app. Say the stored set holds "com.a" and "com.b" and a caller passes only " com.c ". Trimming gives "com.c", and under the present lines storage ends up holding just "com.c", with the other two gone. To avoid that, the caller has to read the stored set first, build the full result itself and hand everything over. Between that read and this write another update can land, and the replacement then silently undoes it.

The command is the natural place to fix this because it already holds the MutablePreferences while the update runs. Reading the key and writing it back in the same body means the merge works on the value that is current at that moment. Doing the merge in callers would keep the gap between read and write and would also scatter the rule about trimming and dropping blanks. Trimming matters for removal in particular: " com.b" has to match a stored "com.b", and it only does so once it has been through the same cleaning.

I considered a single boolean for merging, but adding is only half of switching an app on or off, and two booleans would allow a combination that means nothing. A small nested enum, Mode, with REPLACE, ADD and REMOVE, names each behaviour where the command is built. Two sibling command classes would work too, but they would duplicate the cleaning and the whole create and invoke arrangement for the sake of a few different lines.

Existing callers matter most here. The user preferences code builds the command from a package set and a null continuation, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with REPLACE. In that mode the new branch is skipped and prefs.set receives the same cleaned set as before, including the empty set for empty or all-blank input. The two constructors differ in the number of arguments, so a null continuation leaves no ambiguity.

One place is easy to miss: create. The instance that does the work is not necessarily the one the caller constructed, since create builds a fresh command around the same entries. If it kept using the two-argument constructor, the mode would fall back to REPLACE, and a request to add one package would wipe the rest. So create has to pass the mode along, and a test that goes through invoke, rather than calling invokeSuspend on a hand-made instance, is what guards that.

For the merge itself I copy the stored value into a LinkedHashSet and change the copy. The set returned by prefs.get belongs to the preferences, and may well be unmodifiable, so altering it in place would be wrong either way. With "com.a" and "com.b" stored, ADD with " com.c " now writes "com.a", "com.b" and "com.c". REMOVE with " com.b" writes only "com.a". Entries such as " a" and "a " have already collapsed into one "a" by this point, so they count once in every mode.

A missing key needs a decision. For ADD and REMOVE I treat it as an empty starting set, so adding "com.a" to nothing stores a set with just "com.a". Removing "com.a" from nothing, or adding only blanks, should not bring the key into existence, because a missing key and an empty set are different states in storage. Both addAll and removeAll report whether the copy changed, so when they return false the body returns Unit without calling set. That also covers adding a package that is already there. REPLACE does not take this shortcut, since it has to go on storing an empty set when asked to.

Removal compares exact strings. Names this command has written are trimmed, so they match. If some other code stores untrimmed names under the same key, REMOVE would not find them; that is probably not the case, but it should be checked. I would rather not rewrite stored names as a side effect of removing a different one.

Tests should pin down the two-argument constructor still replacing, including an all-blank input over a non-empty set ending as an empty set. Then ADD and REMOVE against a populated set, with padded names, both run through invoke. Finally the cases that do nothing: REMOVE and an all-blank ADD with no key present leave the key absent, and removing the last stored package leaves an empty set rather than a missing key. The comments that describe the class as purely replacing need to be brought in line too.

@@ -1,15 +1,17 @@
 /*
- * Runs as the body of a MutablePreferences edit that replaces the split-tunnel package set. invoke
- * hands the preferences to create, which builds a fresh instance around the same entries and
- * stores the preferences in result. invokeSuspend then reads result back, cleans the entries and
- * writes them under UserPreferences.splitTunnelPackages. Nothing in the body suspends, so one call
- * finishes the whole edit and returns Unit.
+ * Runs as the body of a MutablePreferences edit that replaces the split-tunnel package set, adds
+ * to it or takes names out of it, as mode says. invoke hands the preferences to create, which
+ * builds a fresh instance around the same entries and mode and stores the preferences in result.
+ * invokeSuspend then reads result back, cleans the entries and applies them to
+ * UserPreferences.splitTunnelPackages. Nothing in the body suspends, so one call finishes the
+ * whole edit and returns Unit.
  */
 package app.preferences;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,19 +28,44 @@
  */
 public final class SplitTunnelPackagesSaveCommand extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * What the cleaned entries do to the stored set.
+     */
+    public enum Mode {
+        /** The entries become the whole stored set. */
+        REPLACE,
+        /** The entries join the stored set, which otherwise stays as it is. */
+        ADD,
+        /** The entries leave the stored set, which otherwise stays as it is. */
+        REMOVE
+    }
+
+    /**
      * Only read, never changed. Every element must be a String, and each new instance made by
      * create shares this same set.
      */
     public final Set entries;
 
+    /**
+     * Handed on by create, so the instance that runs treats the stored set as the caller asked.
+     */
+    public final Mode mode;
+
+    /**
+     * Replaces the whole stored set with the entries.
+     */
     public SplitTunnelPackagesSaveCommand(Set entries, Continuation continuation) {
+        this(entries, Mode.REPLACE, continuation);
+    }
+
+    public SplitTunnelPackagesSaveCommand(Set entries, Mode mode, Continuation continuation) {
         super(2, continuation);
         this.entries = entries;
+        this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplitTunnelPackagesSaveCommand command = new SplitTunnelPackagesSaveCommand(this.entries, continuation);
+        SplitTunnelPackagesSaveCommand command = new SplitTunnelPackagesSaveCommand(this.entries, this.mode, continuation);
         command.result = obj;
         return command;
     }
@@ -81,8 +108,23 @@
         // Entries that differ only in surrounding spaces, such as " a" and "a ", are both "a" at
         // this point.
         Set arrayListNew = CollectionsKt.toSet(arrayList);
-        // set replaces the old value, so names left out here are removed from storage. Empty or
-        // all-blank input stores an empty set, not a missing key.
+        if (this.mode != Mode.REPLACE) {
+            // The stored set belongs to the preferences, so only a copy is changed. A missing key
+            // counts as an empty set.
+            Set stored = (Set) prefs.get(UserPreferences.splitTunnelPackages);
+            Set merged = stored == null ? new LinkedHashSet() : new LinkedHashSet(stored);
+            boolean changed = this.mode == Mode.ADD
+                    ? merged.addAll(arrayListNew)
+                    : merged.removeAll(arrayListNew);
+            // Nothing to store, and a missing key stays missing.
+            if (!changed) {
+                return Unit.INSTANCE;
+            }
+            arrayListNew = merged;
+        }
+        // set replaces the old value. In REPLACE mode, names left out of the entries are therefore
+        // removed from storage, and empty or all-blank input stores an empty set, not a missing
+        // key.
         prefs.set(UserPreferences.splitTunnelPackages, arrayListNew);
 
         return Unit.INSTANCE;
